The failed-add test in AddPhoneTest runs the BLE path and then the UDP path with the same phone, but the phone stays on the server after the BLE path. The UDP retry therefore adds it a second time, which the server may refuse for its own reasons. Success is also judged only by the screen closing. Each path should add the phone from a clean state and confirm that the server really stored it.

`aFailedAddIsToldOverBleAndUdpAndThePhonesNextFrameIsTaken` sends one frame, with `phoneId` "SN7F0000001" and name "T7 F", through two screens in turn. In `refusedThenTaken` the second run of the frame, with a valid token, must make the screen finish, so the BLE path ends with the phone on the server. The screen is then destroyed and the UDP path sends the same frame. Its retry is no longer a first add of SN7F0000001 but an add of a phone that already exists. The test therefore depends on how the server treats duplicates. If it refuses them, the UDP retry toasts instead of finishing. If it accepts them, the UDP path never showed the phone being added for real. Either way, `add::isFinishing` is the only evidence of success, and a screen that closed without a stored record would still pass.

I could give the UDP path a second phone id. But `tearDown` deletes only the one id held in `phoneId`, so a second phone would be left on the server. Instead I delete the phone through `api("delPhone", "phoneId", phoneId)` right after the BLE screen is destroyed. The UDP path then starts from the same state the BLE path had, and `tearDown` still removes whatever the UDP path adds. If the UDP path fails before adding, `tearDown` deletes an id that is already gone. That is the same situation as any test that fails before its add.

To make "taken" mean stored, `refusedThenTaken` also reads the record back once the screen finishes. It uses `record("getPhoneList", "phoneId", phoneId)` and compares `phoneName` against the expected name, the same way `assertListsShow` does. The name arrives as a new parameter rather than a hard-coded "T7 F", so the helper keeps no knowledge of the caller's frame. Both call sites pass "T7 F".

As an example, take the UDP path. Today, after the BLE path the server already holds SN7F0000001. The UDP retry asks to add it again, and the test passes or fails depending on the server's duplicate handling, with no record check either way. With the change, SN7F0000001 is deleted before the UDP screen opens. The retry adds it fresh, and the read-back must give "T7 F" after each path.

@@ -180,11 +180,14 @@
             ActivityController<AddPhoneActivity> ble = Robolectric.buildActivity(AddPhoneActivity.class, intent).setup();
             // before it joins the Wi-Fi, the phone reports IP 0.0.0.0: its next frame is still taken
             EventBus.getDefault().post(new MessageEvent("BT_SOCKET_RECEIVE", null, info(phoneId, "T7 F", "0.0.0.0")));
-            refusedThenTaken(ble.get(), () -> EventBus.getDefault().post(new MessageEvent("BT_SOCKET_RECEIVE", null, frame)));
+            refusedThenTaken(ble.get(), "T7 F", () -> EventBus.getDefault().post(new MessageEvent("BT_SOCKET_RECEIVE", null, frame)));
             // The BLE screen is closed before the UDP screen opens.
             ble.pause().stop().destroy();
+            // The BLE path has added the phone; it is deleted here so the UDP path adds it afresh
+            // rather than as a duplicate the server could refuse for its own reason.
+            api("delPhone", "phoneId", phoneId);
             ActivityController<AddPhoneActivity> udp = Robolectric.buildActivity(AddPhoneActivity.class, intent).setup();
-            refusedThenTaken(udp.get(), () -> send(phone, frame));
+            refusedThenTaken(udp.get(), "T7 F", () -> send(phone, frame));
             udp.pause().stop().destroy();
         } finally {
             // In finally, so an assertion failing inside refusedThenTaken does not leave the
@@ -194,7 +197,7 @@
     }
 
     /** The phone's frame, sent while the server refuses, gives 操作失败; the same frame sent again adds the phone. */
-    void refusedThenTaken(AddPhoneActivity add, ThrowingRunnable phoneSendsItsFrame) throws Throwable {
+    void refusedThenTaken(AddPhoneActivity add, String name, ThrowingRunnable phoneSendsItsFrame) throws Throwable {
         // With an expired token, the server refuses the add.
         OkHttpUtil.getInstance(main).setToken("expired");
         // Clears earlier toasts, so only a toast from this frame can match.
@@ -205,6 +208,8 @@
         // The same frame is taken again, so the refused attempt did not mark the phone as handled.
         phoneSendsItsFrame.run();
         assertTrue(TestHosts.runUntil(add::isFinishing));
+        // Finishing alone does not show the add reached the server, so its record is read back.
+        assertEquals(name, record("getPhoneList", "phoneId", phoneId).get("phoneName").getAsString());
     }
 
     @Test
